The splash screen tests that run the stub shop server only partly confirm that the server was actually used. Only the master-data test checks the logged request, and it reads it with a plain blocking read: if the splash screen never posts, that test hangs instead of failing. The chat-extras test and the toast test on a server's failure answer never check that a request arrived at all. A server that cannot start goes unnoticed until a confusing connection toast appears. Every server-backed launch should be confirmed as a request. A missing request or a dead server should fail promptly with a clear message.

Today `startServer` launches the stub as a child Java process and reads one line from its standard output. That line is the start message, and reading it is what makes the test wait until the server listens. The method then hands the reader back so a test can read the next line, which the comment promises will be the logged request. Only `fetchesMasterDataAndOpensLanding` uses the reader. It asserts that `out.readLine()` equals "POST devicetoken=token1". The other two tests that start a server throw the reader away.

That read has two weak spots. The first is the start message itself. If the child process exits before it listens, for example because port 8765 is still taken, `readLine` returns null at end of stream. The return value is ignored, so the test carries on. Its launch then fails to connect, and it fails later on an assertion about the toast or the started activity. The real cause is only in the process's error stream, which nobody reads.

The second spot is the request line. When `launch` returns before its 300 polls run out, the activity has either started another activity or shown a toast. Either way the request has normally been sent and logged. But if a change to the splash screen ever skips the request, say by reading cached data, the server prints nothing more. The process keeps running, and `readLine` blocks with no limit. The test never finishes.

The chat-extras and failure-answer tests have the opposite gap. They never look at the log. `forwardsChatExtrasOnlyWithAChatId` launches twice against the same server. It checks only the extras on the captured intents. `staysWithAToastWhenNoDataComes` checks that the toast text equals "The shop's data can't be read". That text stands in the stub's answer, so a request must have happened. Still, nothing confirms that the splash screen posted to the server rather than producing that text some other way. These are exactly the cases the header comment describes as checking "the request the server logged".

For the start message, I keep the blocking read, since end of stream does end it. I act on a null result: read the first line of `server.getErrorStream()` and call `fail` with "ShopServer did not start: " followed by that line. A port conflict or a compile error in the stub then shows up where it happens. I mend the comment above the read to say so. Reading only one error line keeps this simple and cannot block, because the process has already closed its output.

For the request, I add a small helper, `nextRequest`, next to `startServer`. It waits until the reader reports `ready()`, checking every 10 ms of real time, and calls `fail` after 5 seconds with "ShopServer logged no request within 5 seconds". Then it returns `readLine()`. I considered timing the read on a separate thread, which would also cover a half-written line. But the stub prints whole lines, and a polling loop fits the file's style of short sleeps better, as in `idle` and the polling in `launch`. The time limit is real time, not looper time. The server runs in another process that the looper does not drive.

The master-data test switches its `out.readLine()` to `nextRequest(out)` and keeps the exact comparison with "POST devicetoken=token1". Nothing is loosened. In the chat test I keep the reader from `startServer` and assert after each launch that the next request starts with "POST ". That test stores no registration key, and I do not want to pin down how the app encodes an absent token. So the prefix is all I assert there. To keep the order request-then-intent, I pull the second launch into its own variable. The check that an empty chatId drops "senderId" stays as it is, under its existing comment.

In the toast test, the no-network and no-server launches have no server to log anything, so they stay as they are. The failure-answer launch gets its reader and the same "POST " prefix check, right after the toast assertion. Then the final one-second idle and the two null checks on started activities follow unchanged. Because `ShadowToast.reset()` and the order of launches stay the same, the first two phases behave exactly as before.

Two examples. Suppose the splash screen stopped posting while still opening the landing screen. Today `fetchesMasterDataAndOpensLanding` would hang on `out.readLine()` forever. With the helper, it fails after 5 seconds with the message above. Suppose instead port 8765 were taken. Today the chat test would start, get a null start line, launch, and then most likely hit a null intent on `getStringExtra` once the connection toast ends the polling. With the check it fails at once with "ShopServer did not start: " and the server's first error line.

The only other edit is the static import of `fail` beside the other `Assert` imports. No test loses a check. The request lines a caller already reads are the same lines, now read with a limit, and `startServer` still returns the same reader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,9 +57,25 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java", "8765", dataFile).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The first output line is the server's start message, so reading it waits until the
-        // server is listening; the next line will be the logged request.
-        out.readLine();
+        // server is listening; the next line will be the logged request. A server that exits
+        // before listening, for example because the port is taken, ends its output at once, so
+        // the test fails here with its first error line instead of seeing a connection failure.
+        if (out.readLine() == null) {
+            String error = new BufferedReader(new InputStreamReader(server.getErrorStream())).readLine();
+            fail("ShopServer did not start: " + error);
+        }
         return out;
+    }
+
+    String nextRequest(BufferedReader out) throws Exception {
+        // A plain readLine would block forever if the splash screen never sent a request, so this
+        // waits up to 5 seconds of real time for the server to log one and fails otherwise.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!out.ready()) {
+            if (System.currentTimeMillis() > deadline) fail("ShopServer logged no request within 5 seconds");
+            Thread.sleep(10);
+        }
+        return out.readLine();
     }
 
     void idle(long millis) throws InterruptedException {
@@ -103,7 +120,7 @@
         SplashActivity splash = launch(new Intent());
         // ShopServer prints each request body prefixed with "POST", so this checks the form that
         // the splash screen sent.
-        assertEquals("POST devicetoken=token1", out.readLine());
+        assertEquals("POST devicetoken=token1", nextRequest(out));
         assertEquals("1", preferences.getString("merchant_id", null));
         Intent landing = shadowOf(splash).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
@@ -124,14 +141,18 @@
 
     @Test
     public void forwardsChatExtrasOnlyWithAChatId() throws Exception {
-        startServer("stubs/shop-data.json");
+        BufferedReader out = startServer("stubs/shop-data.json");
         Intent chat = new Intent().putExtra("chatId", "7").putExtra("reciverId", "2").putExtra("senderId", "3");
         Intent landing = shadowOf(launch(chat)).getNextStartedActivity();
+        // Each launch must post to the server, whether or not it carries chat extras.
+        assertTrue(nextRequest(out).startsWith("POST "));
         assertEquals("7", landing.getStringExtra("chatId"));
         assertEquals("2", landing.getStringExtra("reciverId"));
         assertEquals("3", landing.getStringExtra("senderId"));
         // An empty chatId must drop the other chat extras as well.
-        assertFalse(shadowOf(launch(chat.putExtra("chatId", ""))).getNextStartedActivity().hasExtra("senderId"));
+        SplashActivity empty = launch(chat.putExtra("chatId", ""));
+        assertTrue(nextRequest(out).startsWith("POST "));
+        assertFalse(shadowOf(empty).getNextStartedActivity().hasExtra("senderId"));
     }
 
     @Test
@@ -152,9 +173,11 @@
         ShadowToast.reset();
         // A missing data file makes ShopServer answer with success 0 and its message, which must
         // appear as the toast.
-        startServer("stubs/missing.json");
+        BufferedReader unreadOut = startServer("stubs/missing.json");
         SplashActivity unread = launch(new Intent());
         assertEquals("The shop's data can't be read", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the server's answer, so the request must have been logged.
+        assertTrue(nextRequest(unreadOut).startsWith("POST "));
         // After one more second, neither failed launch may have moved on to another activity.
         idle(1000);
         assertNull(shadowOf(down).getNextStartedActivity());
